A country's languages come back as three separate values: official, national and other. Any screen that wants to show them has to fetch all three, label each one and skip the ones that are missing. Nothing does that today, and the country info text leaves languages out entirely. I want one ready-to-display line listing the languages that are actually known, with empty entries left out.

The container keeps `oflanguage`, `nalanguage` and `otlanguage` as three independent Strings. Each has a plain getter that returns exactly what the constructor received. The constructor checks nothing, so any of them can be null. A blank string is also likely wherever the source data has no national or other language. The screen that builds the info text adds one labelled line per fact by concatenation. It probably uses none of the three language getters. That is understandable, because doing it well at that point means three null-or-blank checks and separator handling inside string building that is already long.

The languages belong together as one fact about the country, so the container is the natural place to combine them. I will add a public `getLanguages()` that builds a single line. It lists the official, national and other languages in that order, each prefixed with a label and separated by "; ". A private static helper, `appendLanguage`, does the per-entry work. It skips a value that is null or only whitespace, adds the separator only when something is already in the builder, and appends the label, ": " and the trimmed value. I considered `hasX()` checks for each language field, which callers would then combine themselves. That still leaves every caller to assemble the same line, so I prefer one method that returns the finished text. The three existing getters stay exactly as they are, so nothing that calls them changes.

Here are two examples. With `oflanguage` "English", `nalanguage` "" and `otlanguage` "Spanish, French", callers today get three raw values and must drop the empty one themselves. The new method returns "Official: English; Other: Spanish, French". With all three null, the getters return null, and naive concatenation would print the word "null". The new method returns an empty string, so a caller can check `isEmpty()` and leave the line out.

A few edge cases need care. A value such as "  Arabic " comes out as "Arabic", because the helper trims what it appends. A value of only spaces counts as missing. If only the other language is known, the result starts with "Other: …" and has no leading separator, because the separator depends on the builder's length and not on the position. Inner content is never split or reformatted. A comma-separated list inside one field stays exactly as stored. That fits the class's rule that facts are plain text and are not parsed. Apart from the helper's doc comment, I need one doc comment on the new method that states the order, the labels and what happens with missing fields.

A test should cover these cases: all three fields present, which gives three entries in official, national, other order; a middle field that is blank, with no doubled separator; only the last field present, with no leading separator; and all null, which gives "". It should also assert that `getOflanguage()` still returns the untrimmed original, so the raw getters are not changed.

@@ -90,6 +90,20 @@
         return nalanguage;
     }
 
+    /**
+     * Combines the official, national and other languages into one line for display, in that
+     * order, as "Official: ...; National: ...; Other: ...". A language field that is null or blank
+     * is left out, and an empty string is returned when all three are. The separate language
+     * getters still return their values unchanged.
+     */
+    public String getLanguages() {
+        StringBuilder languages = new StringBuilder();
+        appendLanguage(languages, "Official", oflanguage);
+        appendLanguage(languages, "National", nalanguage);
+        appendLanguage(languages, "Other", otlanguage);
+        return languages.toString();
+    }
+
     public String getReligions() {
         return religions;
     }
@@ -145,4 +159,18 @@
     public Bitmap getFlag() {
         return flag;
     }
+
+    /**
+     * Appends "label: value" (value trimmed) to the builder, separated from earlier entries by
+     * "; ". Nothing is appended when value is null or contains only whitespace.
+     */
+    private static void appendLanguage(StringBuilder languages, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (languages.length() > 0) {
+            languages.append("; ");
+        }
+        languages.append(label).append(": ").append(value.trim());
+    }
 }
